Equity hierarchy labels carry the class currency code in brackets on every node that has a class currency. When most nodes share one currency, the repeated code is noise and hides the nodes that differ. Let the code that builds the labels optionally name one currency to be taken for granted, whose code is left out. Without that choice, labels must stay exactly as they are.

The label builder wraps both of its inner stringifiers, the segment one and the child-portfolio one, in a CurrencyStringifier. That wrapper reads the class currency id from the node and has a single way out without a suffix: the id being null. Any other id leads on to the currency lookup and a code in brackets. Nothing lets the code constructing the builder say that one currency is already understood, so a tree held almost entirely in one currency repeats the same code on nearly every row.

I want the choice to be a currency id given at construction. A plain on/off switch for the suffix would be simpler, but it would also drop the code from the few nodes in another currency, which are the ones where it tells the reader something. Comparing ids also suits the code better than comparing ISO codes: the id is already in hand before the currency object is looked up, so a match can leave through the existing early return. The fields here are final, so a constructor argument fits better than a setter. I would not try to derive the currency from the result, because which currency counts as understood is a decision for the screen.

RestitutionBrinsonClassifPanel constructs this class with three arguments, so that constructor has to remain and mean what it means today. It can delegate with a null implied currency. Since the comparison is called on the node's own id, after the null check, a null implied currency never matches and every code still appears. Equality has to go through equals, because both sides are Integer objects and a reference comparison would fail for larger ids.

Take a node whose inner label is Equities, with class currency id 7 standing for EUR. Today the id is not null, so the label becomes Equities (EUR). With 7 given as the implied currency, the same node gives Equities, while a node with id 9 still gets its own code in brackets. With the three-argument constructor both nodes keep their codes. One consequence is worth accepting knowingly: a node with no class currency and a node in the implied currency now look alike in that mode, so the constructor comment should say which codes are omitted.

The implied currency has to reach both wrappers, otherwise renamed nodes would go on showing a code that plain nodes omit. When the result has no child-portfolio field, MoStringifier.NULL is used and there is no suffix to suppress, so that branch stays as it is. The descriptive comments that tie the suffix only to the presence of a currency need to mention the exception. A test should pin down a matching id, a different id, a missing id and the three-argument constructor, for a plain node and for a renamed one, with an id large enough to expose a reference comparison.

@@ -3,7 +3,8 @@
  * SegmentableResultHierarchy says whether it is to be renamed. Plain nodes are labelled by a
  * SegmentableNodeStringifier, and renamed ones by the stringifier the description handler gives
  * for the child-portfolio field. Both go through the nested CurrencyStringifier, which appends the
- * node's class currency code in brackets when the node carries one.
+ * node's class currency code in brackets when the node carries one, unless it is the implied
+ * currency optionally given at construction.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.utils;
 
@@ -35,13 +36,26 @@
     private final SegmentableResultHierarchy equityHierarchyFunctor;
     private final MoStringifier childPtfStringifier;
 
+    /**
+     * Builds labels that show the class currency code of every node carrying one.
+     */
     public EquityResultNodeStringifier(AttrResult result, MoDescriptionHandler descriptionHandler, SegmentableResultHierarchy equityHierarchyFunctor) {
+        this(result, descriptionHandler, equityHierarchyFunctor, null);
+    }
+
+    /**
+     * Builds labels that leave out the code of one currency taken for granted, so that only the
+     * nodes in another currency stand out.
+     * 
+     * @param impliedCurrencyId id of the currency whose code is omitted, or null to show every code
+     */
+    public EquityResultNodeStringifier(AttrResult result, MoDescriptionHandler descriptionHandler, SegmentableResultHierarchy equityHierarchyFunctor, Integer impliedCurrencyId) {
         this.equityHierarchyFunctor = equityHierarchyFunctor;
         LinkField classCurrencyField = result.getClassCurrencyField();
-        this.fiaNodeStringifier = new CurrencyStringifier(classCurrencyField, new SegmentableNodeStringifier(result, descriptionHandler));
+        this.fiaNodeStringifier = new CurrencyStringifier(classCurrencyField, impliedCurrencyId, new SegmentableNodeStringifier(result, descriptionHandler));
         // Without a child-portfolio field there is nothing to name a renamed node by, so
         // MoStringifier.NULL is used in place of a currency-wrapped stringifier.
-        this.childPtfStringifier = result.getChildPortfolioField() == null ? MoStringifier.NULL : new CurrencyStringifier(classCurrencyField, descriptionHandler.getStringifier(result.getChildPortfolioField()));
+        this.childPtfStringifier = result.getChildPortfolioField() == null ? MoStringifier.NULL : new CurrencyStringifier(classCurrencyField, impliedCurrencyId, descriptionHandler.getStringifier(result.getChildPortfolioField()));
     }
 
     @Override
@@ -68,8 +82,14 @@
 
         private final LinkField classCurrencyIdField;
 
-        private CurrencyStringifier(LinkField classCurrencyIdField, MoStringifier moStringifier) {
+        /**
+         * Currency whose code is left out of the label; null when every code is shown.
+         */
+        private final Integer impliedCurrencyId;
+
+        private CurrencyStringifier(LinkField classCurrencyIdField, Integer impliedCurrencyId, MoStringifier moStringifier) {
             this.classCurrencyIdField = classCurrencyIdField;
+            this.impliedCurrencyId = impliedCurrencyId;
             this.moStringifier = moStringifier;
             this.currencyNameStringifier = new CurrencyLgStringifier();
         }
@@ -77,8 +97,9 @@
         @Override
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
             Integer currencyId = mo.get(this.classCurrencyIdField);
-            // A node with no class currency keeps the inner label unchanged, without brackets.
-            if (currencyId == null) {
+            // A node with no class currency, or with the implied one, keeps the inner label
+            // unchanged, without brackets.
+            if (currencyId == null || currencyId.equals(this.impliedCurrencyId)) {
                 return moStringifier.toString(mo, moSet);
             }
             ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
